A particle batch cannot be emptied once it has vertices in it. After the ring fills, every draw emits all of its slots, and the only way to start again with no particles is to build a new batch, which means a new float array and a new vertex buffer. Effects that restart, or scenes that replay from the beginning, need to drop all live particles and refill the same batch from the first slot. Callers also have no way to ask how many particles are live or whether the next add will overwrite the oldest one.

Right now the ring is driven by two counters. `addQuad` takes the slot offset from `writeIndex` before advancing it, bumps `vertexCount` only while it is below `capacity`, and wraps `writeIndex` to 0 when it reaches `capacity`. `draw` calls `glDrawArrays` with `GL_POINTS`, starting at 0 and drawing `vertexCount` vertices. Neither counter is ever lowered. After the ring first fills, `vertexCount` stays equal to `capacity` for the life of the object, and every slot is drawn on every frame.

That is what the ring is for while an emitter runs steadily. It falls short when an effect has to start over. An effect that restarts wants no points on screen until new particles are emitted, yet the batch keeps drawing the last `capacity` vertices it holds. The only way out today is `new QuadBatch(capacity)`, as the style effect does when it builds its spawner. That allocates a fresh `capacity * 11` float array and a fresh `VertexBuffer`, which probably means a new GL buffer object as well, just to set two integers back to zero.

What I want is a reset that returns the batch to its just-constructed drawing state: `vertexCount` 0 and `writeIndex` 0. I also want two small read-only queries. One gives the number of vertices the next draw will emit. The other says whether the ring is full, meaning the next add will overwrite the oldest vertex. Both are facts the class already tracks and nobody outside it can see, though subclasses can already read `capacity` because it is protected.

I considered having the reset also zero `vertexData` and upload the whole array through `updateBuffer`, so that stale floats leave the GPU too. The ring invariant makes that unnecessary. After a reset, the add that makes `vertexCount` equal to k+1 has just written slot k. So the range `draw` covers, 0 to `vertexCount`-1, only ever holds slots written since the reset. Stale data above that range is never reached by `glDrawArrays`, and a full upload would be wasted bandwidth on every restart. The reset therefore touches only the two counters, and I say so in its doc comment so nobody adds the upload later "for safety".

I also rejected reallocating the buffer inside the class, for example by making the fields non-final and rebuilding them. That would keep the allocation cost I am trying to avoid. It would also change the identity of `vertexBuffer` between `bindAttributes` and `setLocations` calls, which both assume the same buffer.

Take capacity 3 as a worked example. Four adds leave `writeIndex` at 1 and `vertexCount` at 3, and `draw` emits 3 points, with slot 0 holding the fourth particle. Today, another `draw` after the effect restarts still emits those 3 points. With the reset, `vertexCount` becomes 0 and `writeIndex` becomes 0, so `draw` issues `glDrawArrays(GL_POINTS, 0, 0)` and nothing appears. One more add then writes floats 0 to 10, uploads those 11 floats starting at offset 0, and leaves `vertexCount` at 1 and `writeIndex` at 1. The next draw emits exactly that new point. Before the reset the full query returns true. After it, it returns false until three more adds have gone in.

On edge cases: calling the reset on a batch that was never filled, or twice in a row, just sets zeros again, which is harmless. The full check compares `vertexCount == capacity`. For a zero-capacity batch it reports true straight away, which is accurate, since such a batch can never hold a vertex. `addQuad` would index past the empty array in that case anyway, and that behaviour is not mine to change here.

Several comments have to follow the new behaviour. The field note on `vertexCount` says it "stays there" after reaching capacity. That becomes untrue once a reset exists, so it needs "until reset". The `writeIndex` note should say that a reset puts it back at slot 0. The `draw` comment says every slot is drawn once the ring fills, which now also holds only until a reset. The header comment lists what each method does, so the reset gets a sentence there too. The `addQuad` comment about the fourth add overwriting slot 0 stays correct and needs no change.

Nothing existing changes for callers. `addQuad`, `draw`, `bindAttributes` and `setLocations` keep their signatures and bodies. The subclasses in the player and ads packages, and the test batch, override `addQuad` and `setLocations` and call `super.bindAttributes`, none of which I touch. I name the new method `reset` rather than `clear` to lower the chance of clashing with something a subclass already declares. Even so, that still has to be checked in the subclasses. The new methods bump `instanceCounter` the same way `addQuad`, `draw` and `bindAttributes` do.

A test should pin down the counters through the queries. Fill a capacity-3 batch with four adds, check the count is 3 and the ring is full, reset, and check the count is 0 and the ring is not full. Then add once and check the count is 1. The test subclass already overrides `addQuad` and may skip the GL upload, so the test should call `super.addQuad` wherever it needs the real counter movement.

@@ -3,6 +3,8 @@
  * addQuad writes one vertex into the next slot, wrapping to slot 0 once capacity is reached, and
  * uploads only that slot's floats to the VertexBuffer. bindAttributes points the ParticleProgram's
  * five attributes at the buffer before draw, and setLocations disables the same five locations.
+ * reset empties the ring so the same batch, array and VertexBuffer can be refilled from slot 0
+ * without being recreated; getVertexCount and isFull report how the ring currently stands.
  */
 package org.syvitro.video.storybeat.media;
 
@@ -20,11 +22,11 @@
     private final float[] vertexData;
     /**
      * Number of vertices drawn; it grows with each add until it reaches capacity and then stays
-     * there.
+     * there until reset sets it back to 0.
      */
     private int vertexCount;
     /**
-     * Slot that the next addQuad writes, always within 0..capacity-1.
+     * Slot that the next addQuad writes, always within 0..capacity-1. reset puts it back at 0.
      */
     private int writeIndex;
     /**
@@ -102,13 +104,43 @@
 
     /**
      * Draws vertexCount vertices from vertex 0, so before the ring first fills only written slots
-     * are drawn, and after that every slot is drawn.
+     * are drawn, and after that every slot is drawn until the next reset.
      */
     public void draw() {
         instanceCounter++;
         // Each vertex draws one point.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, this.vertexCount);
         instanceCounter++;
+    }
+
+    /**
+     * Empties the ring: draw emits nothing until the next addQuad, which writes slot 0 again.
+     * Stale floats stay in vertexData and in the VertexBuffer, but each slot below vertexCount is
+     * rewritten by addQuad before it is counted, so none of them is ever drawn and no upload is
+     * needed here.
+     */
+    public void reset() {
+        instanceCounter++;
+        this.vertexCount = 0;
+        instanceCounter++;
+        this.writeIndex = 0;
+        instanceCounter++;
+    }
+
+    /**
+     * Number of vertices the next draw will emit, between 0 and capacity.
+     */
+    public int getVertexCount() {
+        instanceCounter++;
+        return this.vertexCount;
+    }
+
+    /**
+     * True once every slot holds a vertex, so the next addQuad overwrites the oldest one.
+     */
+    public boolean isFull() {
+        instanceCounter++;
+        return this.vertexCount == this.capacity;
     }
 
     public void setLocations(boolean enabled, String tag, ParticleProgram program) {
